The fade-out duration picker on the settings screen does not survive the activity being recreated. If the user rotates the device, or the system otherwise rebuilds the screen while the list is open, the picker disappears. The user has to find the button and open it again, and the framework complains about a leaked window. A quick double tap on the button can also stack two identical pickers. The picker should come back after recreation with the current duration still checked. It should be closed cleanly when the screen goes away, and only one should ever be open at a time.

The fade-out picker is built in showFadeOutDialog. It is a plain AlertDialog from an AlertDialog.Builder with setSingleChoiceItems over fadeOutLabels and the current index preselected. The method ends with builder.create().show(), so the activity keeps no reference to the dialog it just opened. The button's click listener calls showFadeOutDialog(selectedIndex) on every tap. When an item is tapped, the listener dismisses the dialog, calls applyFadeOut and logs the choice. Nothing in the activity saves or restores whether the dialog was open.

When the activity is destroyed and recreated, which happens on rotation or any other configuration change, the unmanaged dialog is torn down with the old window. Because nobody dismissed it, Android reports a leaked window. onCreate then runs again and rebuilds every control. setupFadeOutButton reapplies the stored duration, but no picker appears. From the user's side, the list they were choosing from simply vanished.

Take a concrete case. Prefs holds 30000 ms, so findSelectedDurationIndex returns 2 and applyFadeOut(2) labels the button with the thirty-second string. The user taps the button, the list opens with index 2 checked, and they rotate the phone. Today the new activity again applies index 2 and shows the label, and that is all. With the change, the saved state says the picker was open. So onCreate calls showFadeOutDialog with selectedIndex, which is 2, and the list reappears with thirty seconds checked. A second case shows that a closed picker stays closed. The user opens the list, taps the one-minute entry, and the dialog dismisses itself while applyFadeOut(3) stores 60000 ms. When they rotate afterwards, the dialog is no longer showing, so false is saved. The new activity finds index 3 in Prefs and opens nothing.

The more idiomatic tool is a DialogFragment, which the fragment manager restores on its own. The existing code does not support that well. The choice callback has to reach applyFadeOut, selectedIndex and the analytics call, all private to this activity. With a fragment those would need an interface or a cast on the host, plus a new class. Language selection already goes through a plain dialog from LocaleManager.showLanguageDialog, so plain dialogs are the convention on this screen. I would rather keep the picker as it is and manage its lifetime in the activity: hold the dialog in a field, record in onSaveInstanceState whether it is showing, reopen it in onCreate, and dismiss it in onDestroy.

The saved state needs only a boolean under a private key. It does not need to hold the index. Every create already restores the selection from Prefs through setupFadeOutButton, and the picker can only be open while the stored value is the one in effect. Tapping an item applies it and closes the dialog, so no state exists in which the list is open with an unapplied choice. The Bundle is in-memory activity state, so no stored setting or saved format changes.

Order inside onCreate matters. showFadeOutDialog reads fadeOutLabels, and the reopened list should check selectedIndex. Both are set by setupFadeOutButton, through loadFadeOutLabels and applyFadeOut. The reopen therefore has to come after setupFadeOutButton, and I put it after setupTermsLink at the very end so every control exists first. The check is savedInstanceState != null and then getBoolean with a false default. A first launch, such as the intent FavoritesFragment starts, passes a null bundle and behaves exactly as today.

Lifecycle order is what makes the boolean reliable. onSaveInstanceState runs before onDestroy when the activity is about to be recreated, so at that moment the dialog is still showing and isShowing() returns true. onDestroy then dismisses it and clears the field, and that removes the leaked window. Calling dismiss on a dialog that is already closed, for example after the user tapped an item, is harmless. I still guard the field against null, because it stays null until the picker is first opened.

Both overrides are declared public, as onResume already is in this class. BaseActivity probably leaves onSaveInstanceState and onDestroy at the framework's protected visibility. If it had widened either one, a protected override would not compile, while a public one compiles either way. Both call through to super, and in onDestroy the dismissal comes before super.onDestroy() so the window is still valid when the dialog is closed.

Keeping a reference also handles the double tap. Today two quick taps on the fade-out button run the click listener twice, and each call builds and shows a new dialog, leaving two lists stacked. Once the dialog is kept in a field, showFadeOutDialog can return early when the existing one is still showing. That also keeps the single field an accurate record of what is on screen. Without it, a second dialog would overwrite the reference to the first, and onDestroy would close only one of them.

The parameter of showFadeOutDialog is still named selectedIndex and still shadows the field. I keep that, because the existing comment in the method explains it, and the reopen path passes the field's value anyway. The item listener is unchanged: dismiss, applyFadeOut(index), then the analytics event with the seconds value. Analytics still sees exactly one FADE_OUT_SELECTED event per real choice, and a reopened picker logs nothing until the user picks something. The onResume screen log fires after recreation just as it already does on every resume.

The class header comment describes what the screen does, so it gets one more sentence saying that an open picker is reopened after recreation. I also document the new field, saying it stays null until the picker is first shown and exists so it can be dismissed and its state saved. Everything else that callers depend on stays as it is: the class name, its launch by intent, and the Robolectric ActivityController construction in the welcome test.

A Robolectric test should pin several things down. Create the activity through an ActivityController, click the fade-out button, and save instance state into a Bundle. Then destroy the controller and build a new one with that Bundle, and check that the latest alert dialog is showing with the stored index checked. The mirror test opens the picker, chooses an item, recreates, and asserts that no dialog is showing and that Prefs holds the chosen milliseconds. A third test clicks the button twice and checks that only one dialog was shown. A last test destroys the activity with the picker open and asserts that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * use. onCreate builds each control once. The fade-out picker maps a chosen index through two
  * parallel arrays, durationsSeconds and fadeOutLabels. applyFadeOut then stores the duration in
  * milliseconds in Prefs, pushes it to the player module and relabels the button. Language
- * selection is handed to LocaleManager's dialog, and each resume logs the screen to Analytics.
+ * selection is handed to LocaleManager's dialog, and each resume logs the screen to Analytics. An
+ * open fade-out picker is reopened after the activity is recreated, for example on rotation, and is
+ * dismissed together with the activity.
  */
 package net.zentetor.nnmgez;
 
@@ -25,8 +27,16 @@
 import net.zentetor.uf.R;
 
 public class SettingsActivity extends BaseActivity {
+    /** Saved state key telling a recreated activity that the fade-out picker was open. */
+    private static final String STATE_FADE_OUT_DIALOG_OPEN = "fadeOutDialogOpen";
+
     private String[] fadeOutLabels;
     private Button fadeOutButton;
+    /**
+     * The fade-out picker once it has been shown, kept so its open state can be saved and so it can
+     * be dismissed with the activity; null until the picker is first shown.
+     */
+    private AlertDialog fadeOutDialog;
     /**
      * Index into durationsSeconds and fadeOutLabels of the duration now in effect; only
      * applyFadeOut sets it, and the dialog uses it as the checked item when it opens.
@@ -47,12 +57,37 @@
         setupLanguageButton();
         setupFadeOutButton();
         setupTermsLink();
+
+        // Reopen the picker last, after setupFadeOutButton has loaded the labels and restored
+        // selectedIndex from Prefs, so the reopened list checks the duration in effect.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FADE_OUT_DIALOG_OPEN, false)) {
+            showFadeOutDialog(selectedIndex);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.logScreen(MenuItem.SETTINGS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the picker is open is saved; the selection itself is restored from Prefs.
+        boolean fadeOutDialogOpen = fadeOutDialog != null && fadeOutDialog.isShowing();
+        outState.putBoolean(STATE_FADE_OUT_DIALOG_OPEN, fadeOutDialogOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the window goes away so the picker is not leaked; its open state has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (fadeOutDialog != null) {
+            fadeOutDialog.dismiss();
+            fadeOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void applyFonts() {
@@ -147,6 +182,10 @@
     }
 
     private void showFadeOutDialog(int selectedIndex) {
+        // A second tap while the picker is open must not stack another one on top of it.
+        if (fadeOutDialog != null && fadeOutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog);
         builder.setTitle(R.string.set_fade_out_duration);
         // Here selectedIndex is the parameter and preselects the current choice; tapping any item
@@ -163,7 +202,8 @@
                 Analytics.logEventWithParamsAndValue(AnalyticsEvent.FADE_OUT_SELECTED, String.valueOf(durationSeconds), durationSeconds);
             }
         });
-        builder.create().show();
+        fadeOutDialog = builder.create();
+        fadeOutDialog.show();
     }
 
 
